The banner carousel on the wallet screen is set up again on every banner response and never stopped. It keeps auto-scrolling while the screen is in the background and after it is destroyed. It is started even when there are no banners, and a null response crashes it. Taps are resolved against the presenter's list instead of the images actually shown. The carousel should run only while the screen is visible and only when it has banners. Taps should always open the tapped banner, and a banner with an empty target should be ignored.

Today showBanners does everything in one pass each time it is called. It sets the visibility from banners.size() and installs a fresh BannerImageLoader. It hands the incoming list to setImages, turns on autoplay, builds a new click listener and calls start(). Nothing anywhere in the activity ever pauses or stops the carousel again. Autoplay on this kind of view is driven by delayed callbacks on a handler, so once start() has run, the carousel probably keeps scheduling page changes for as long as the view exists.

That leads to several concrete problems. When the user leaves the wallet, for example to the recharge history through tv_right or into a payment screen, the carousel keeps cycling offscreen. After onDestroy the pending callbacks can still fire, and they hold the view and with it the activity. onDestroy only cleans up bindPhoneDialog and does nothing for the banner.

The empty case is handled only halfway. With an empty list the carousel is set to GONE, but it is still configured and started, as the existing comment admits. So an invisible carousel with no images runs its autoplay machinery for nothing. With a null list, the first line calls banners.size() and throws. A failed banner request on the presenter side is exactly the kind of path that might hand over null, so this should not crash the screen.

The click handling resolves positions against ((MyWalletPresenter) presenter).getBanners(), not against the list that was passed to showBanners. The two are probably the same object today, but nothing guarantees it. If the presenter ever refreshes or reorders its list between the call to showBanners and a tap, the user lands on a target that belongs to a different image. The handler also passes banner.getTargetobject() straight on. An empty room id still posts SWITCH_TO_OTHER_ROOM, and an empty URL still opens WebViewActivity on a blank page.

My plan is to make the carousel own its state. I add a final bannerList field that holds the banners last passed to showBanners, with null entries left out. The click handler indexes into that list, so a position always refers to the image that was drawn from it. I also add two flags. bannerStarted records that the carousel has images and has been started. screenStarted mirrors whether the activity sits between onStart and onStop.

The one-time configuration moves out of showBanners into a setupBanner method that initView calls just before loadBanners. That method sets the image loader, autoplay and click listener once. showBanners then only refreshes the data. It copies the incoming banners into bannerList. If nothing is left, it stops autoplay when the carousel had been started, clears bannerStarted, hides the view and returns without calling start(). Otherwise it makes the carousel visible, passes a copy of bannerList to setImages and calls start(). Passing a copy means the carousel never shares a list that the next response clears. Finally, if the screen is not currently started, it stops autoplay right away so a late response does not start cycling in the background.

The lifecycle hooks are onStart and onStop. onStart sets screenStarted and calls startAutoPlay only when bannerStarted is true. onStop clears screenStarted and calls stopAutoPlay under the same guard. I chose onStart and onStop over onResume and onPause on purpose. onResume already carries the wallet reload and the pendingRefresh check, and I do not want the carousel tied to those. A screen that is partly covered, for instance by RechargePayDialog, is still visible, and its carousel can keep moving there. onDestroy stops autoplay before super.onDestroy() when bannerStarted is set, and clears the flag, so no delayed callback outlives the activity.

I considered keeping the presenter's getBanners() as the source for clicks and only adding the lifecycle calls. That would leave positions depending on a list the activity does not control. It would also break as soon as null entries are filtered, because the filtered list and the presenter's list would then disagree on positions. Owning the displayed list is the simpler invariant: whatever was handed to setImages is what taps resolve against. I leave getBanners() on the presenter untouched, because other code may use it.

The click logic itself keeps its current meaning. Type 2 posts EventMessage("SWITCH_TO_OTHER_ROOM", roomId), and any other type opens WebViewActivity with an H5Entity built from the title and target. The bounds check becomes position < 0 || position >= bannerList.size(), which matches the old position > size - 1 for non-negative positions and also rejects a negative one. The one visible behaviour change is that a banner whose target is empty does nothing when tapped. For a room switch that avoids posting an empty room id. For a web banner it avoids opening a page with no URL.

Here is an example with an empty list. Today showBanners(new ArrayList<>()) sets GONE, calls setImages with the empty list and calls start(), so autoplay callbacks run behind a hidden view. With the new lines, bannerList ends up empty, the carousel is hidden, and start() is never called. Since bannerStarted stays false, later onStart and onStop calls leave the carousel alone.

A second example uses three banners, [A, null, C]. Today setImages receives all three entries, and the image loader gets asked to load null. A tap on position 1 resolves to the presenter's list and hits the null entry, so banner.getType() throws. With the new lines bannerList is [A, C] and the carousel shows two pages. Position 1 opens C. A position of 2 or 3 is ignored, just as position 3 with three banners is ignored today.

A few edge cases matter. showBanners can run more than once, since the presenter may reload. Each call clears bannerList before refilling it, and start() rebuilds the pages, so stale entries do not survive. A call that arrives after onStop still refreshes the data, but it stops autoplay at once. The next onStart then resumes it because bannerStarted is true. A call with an empty list after a populated one stops the running carousel before hiding it. stopAutoPlay on a carousel that was configured but never started should be harmless, but I only call it under bannerStarted anyway.

Some comments have to change along with the code. The class comment gains a sentence saying the carousel pauses while the screen is not visible and that taps refer to the banners last shown. The old comments inside showBanners describe behaviour that no longer exists, namely that the carousel starts even when empty and that clicks use the presenter's list, so they go away with that body. New comments sit next to setupBanner, the lifecycle hooks and the click method. Nothing the callers rely on changes. LoversRoomActivity still starts the activity with a plain intent, and the generated binder still calls onViewClicked.

A test should pin down several things. showBanners(null) and an empty list leave the carousel GONE and never start it. A list with null entries yields as many pages as non-null banners, and a tap maps onto that filtered list. A tap past the end, or on a banner with an empty target, neither posts an EventBus message nor starts WebViewActivity. In a Robolectric-style lifecycle run, autoplay is stopped after onStop and onDestroy, and it resumes after onStart only once banners have been shown.

@@ -5,7 +5,8 @@
  * returns. The presenter answers through showRechargeList, showRechargeResult and showBanners. A
  * successful PayResultEvent from EventBus reloads the wallet and sets pendingRefresh, which makes
  * later resumes check whether a visitor still needs to bind a phone. onActivityResult forwards
- * payment results to the presenter.
+ * payment results to the presenter. The banner carousel is configured once in initView, runs only
+ * while the screen is started and has banners, and resolves taps against the banners last shown.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -83,6 +84,21 @@
      * Set true by onPayResult; once it is set, each later onResume runs checkBindPhoneAndRefresh.
      */
     private boolean pendingRefresh;
+    /**
+     * The banners last passed to showBanners, without null entries and in display order; click
+     * positions index into this list so they always match the image that was tapped.
+     */
+    private final List<CommonBanner> bannerList = new ArrayList<>();
+    /**
+     * True once the carousel has images and has been started; autoplay is only paused and resumed
+     * while this is set.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onStart and onStop, so a banner response that arrives in the background does
+     * not leave the carousel cycling offscreen.
+     */
+    private boolean screenStarted;
 
     @Override
     public BasePresenter createPresenter() {
@@ -141,6 +157,8 @@
         // Built here so that checkBindPhoneAndRefresh normally reuses this builder instead of
         // creating one.
         bindPhoneDialog = new CommonDialog.Builder(this);
+        // The carousel is configured once here; showBanners only refreshes its images.
+        setupBanner();
         ((MyWalletPresenter) presenter).loadBanners();
     }
 
@@ -153,6 +171,26 @@
         ((MyWalletPresenter) presenter).loadCounts();
         // The phone-binding check runs on resume only after a successful payment.
         if (pendingRefresh) checkBindPhoneAndRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Autoplay resumes only for a carousel that has been started with banners.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Without this the carousel keeps cycling while another screen covers the wallet.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     protected MyWalletPresenter providePresenter() {
@@ -228,6 +266,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending autoplay callbacks are dropped so the carousel does not outlive the screen.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+            bannerStarted = false;
+        }
         super.onDestroy();
         // Errors from dismiss are swallowed so teardown continues, and the reference is dropped
         // either way.
@@ -287,36 +330,65 @@
 
     @Override
     public void showBanners(List<CommonBanner> banners) {
-        // An empty list hides the carousel, but the carousel is still configured and started.
-        banner.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
+        // A null list and null entries are treated as missing banners.
+        bannerList.clear();
+        if (banners != null) {
+            for (CommonBanner item : banners) {
+                if (item != null) {
+                    bannerList.add(item);
+                }
+            }
+        }
+
+        if (bannerList.isEmpty()) {
+            // Nothing to show: the carousel is hidden and kept from cycling.
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+                bannerStarted = false;
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        // A copy is handed over so the next response can refill bannerList safely.
+        banner.setImages(new ArrayList<>(bannerList));
+        banner.start();
+        bannerStarted = true;
+        // A response that arrives while the screen is stopped waits for onStart to cycle.
+        if (!screenStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void setupBanner() {
         banner.setImageLoader(new BannerImageLoader());
-
-        banner.setImages(banners);
-
         banner.isAutoPlay(true);
-
         banner.setOnBannerListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // Click positions index into the presenter's banner list, not the list passed in
-                // here; a position past its end, such as 3 with three banners, is ignored.
-                List<CommonBanner> lists = ((MyWalletPresenter) presenter).getBanners();
-                if (lists == null || position > lists.size() - 1) return;
-                CommonBanner banner = lists.get(position);
-                // Type 2 posts a room-switch event with the banner's target as the room id; any
-                // other type opens the target in WebViewActivity under the banner title.
-                if (banner.getType() == 2) {
-                    String roomId = banner.getTargetobject();
-                    EventBus.getDefault().post(new EventMessage("SWITCH_TO_OTHER_ROOM", roomId));
-                } else {
-                    H5Entity h5Entity = new H5Entity(banner.getTitle(), banner.getTargetobject());
-                    WebViewActivity.start(getActivityInstance(), h5Entity);
-                }
+                onBannerClicked(position);
             }
         });
-
-        // start is called last, after the images, autoplay and click listener are set.
-        banner.start();
+    }
+
+    private void onBannerClicked(int position) {
+        // Positions index into the banners last shown; a position outside them, such as 3 with
+        // three banners, is ignored.
+        if (position < 0 || position >= bannerList.size()) return;
+        CommonBanner item = bannerList.get(position);
+        String target = item.getTargetobject();
+        // A banner without a target does nothing rather than switching to an empty room or
+        // opening a blank page.
+        if (TextUtils.isEmpty(target)) return;
+        // Type 2 posts a room-switch event with the banner's target as the room id; any other
+        // type opens the target in WebViewActivity under the banner title.
+        if (item.getType() == 2) {
+            EventBus.getDefault().post(new EventMessage("SWITCH_TO_OTHER_ROOM", target));
+        } else {
+            H5Entity h5Entity = new H5Entity(item.getTitle(), target);
+            WebViewActivity.start(getActivityInstance(), h5Entity);
+        }
     }
 
     @Override
